Tasks in SwitchRunnable are created from a bare number and two untyped objects. If the number does not match the objects, or the two objects are swapped, the code still compiles and only fails with a ClassCastException when the task runs on some executor. Please offer a type-checked way to create the tasks for foreground info, a failed capture, a captured image and a web view message, so the compiler rejects a wrong pairing. The capture steps in this class should use it too. Creating tasks by number must keep working exactly as it does now, with the same ids.

The class bundles many small actions behind one constructor that takes an int and two Objects. As its own description says, the caller has to pair the id with matching objects, and a mismatch only shows up at run time as a ClassCastException. The constructor just stores the three values, so nothing between the call site and run() can notice a mistake.

That delay is the real cost. Most of these objects are handed to an executor, so the exception is thrown on another thread, later, with a stack trace that starts in run() and does not lead back to the line that built the task. The two capture steps in this file show the pattern: one posts id 24 with a dispatcher and an image proxy, the other posts id 23 with a dispatcher and an ImageCaptureException. The numbers sit close together and the targets have the same type, so mixing them up is an easy slip.

Take the failure step. Today, writing new SwitchRunnable(24, captureDispatcher2, imageCaptureException) instead of 23 compiles, is accepted by the executor, and then fails with a ClassCastException once run() casts the argument. If the same step calls a method that takes a CaptureDispatcher and an ImageCaptureException, there is no number to get wrong. If someone picks the image method by mistake, the compiler refuses the exception as an e0_2. Swapping target and argument is caught in the same way, whereas the constructor accepts either order.

For a correct call nothing changes. With a dispatcher d and an exception e, the present line produces an object whose id is 23, target is d and argument is e. The new forCaptureFailure(d, e) returns an object with exactly those three values, because it calls the same constructor. The same goes for forCapturedImage(d, image) and id 24. The executor, the order of the calls and the thread all stay as they are, since only the expression inside execute() differs.

I choose static factory methods over checks in the constructor. A constructor check would need a table of expected types for every id, would throw where nothing is thrown today, and would still only speak up while the program runs. The types are already known at the place where the task is created, so it makes sense to let the compiler use them. Splitting the class into one Runnable per action would be cleaner in the long run, but it would touch every caller and is far more than this need calls for.

I also keep away from adding new ids. The numbers are a contract with code elsewhere: WorkForegroundRunnable posts id 0, TaggedDispatcher posts id 23 and WebViewAction posts id 25, all through the public constructor. So the constructor stays public with the same signature, and the factories only put a typed front on ids that exist. Those callers keep compiling and get the same objects as before, and each can move to the typed form whenever it is next touched.

The choice of which ids to cover follows from that. Ids 23 and 24 are created in this file, and ids 0, 23 and 25 are created by other classes, which gives four actions. Giving every id a factory would add a lot of surface for tasks I have no known creator for, and more can follow the same shape when someone needs them. The future parameter of the foreground info method is left as a raw SettableFuture, so the calling class can pass whatever type argument it has without a cast.

One point still has to be checked. TaggedDispatcher passes something it calls request as the target for id 23, and I would have to confirm that its type really is CaptureDispatcher before moving that call to the typed method. If it is not, the typed method would refuse to compile there, which is precisely the sort of question this should raise early. I leave that call alone, so its behaviour is the same either way.

The factories add no null handling. A null target or argument is stored just as the constructor stores it, and whatever the chosen branch does with it stays the same. I would rather not have the two ways of creating a task differ at run time; the only difference should be what the compiler accepts. The descriptions also need to follow: the opening comment and the constructor's Javadoc currently speak as if unchecked pairing were the only way, so both should say that it applies to the constructor and point to the typed methods.

A test should pin down the mapping, since for a task built through a factory, a wrong number inside that factory would now be the one remaining place for the mistake. The fields are public, so it is enough to build each task and assert that id is 0, 23, 24 or 25 respectively and that target and argument are the same instances that were passed in, in that order. No executor or camera is needed for this. A check that the public constructor still stores its three values unchanged would protect the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated short actions into one Runnable: the constructor stores an integer
  * selector with a target and an argument, and run() casts both to the types that branch expects
- * and does its work. The caller must pair id with matching objects, since a mismatch only fails at
- * run time with a ClassCastException. Several branches form a capture chain: cases 19 and 21
+ * and does its work. A caller of the constructor must pair id with matching objects, since a
+ * mismatch only fails at run time with a ClassCastException. The static factory methods fix the id
+ * and declare the types of both objects for ids 0, 23, 24 and 25, so there the compiler checks the
+ * pairing. Several branches form a capture chain: cases 19 and 21
  * complete a CaptureState after a camera-thread check and then post a new SwitchRunnable with id
  * 24 or 23 to the dispatcher's executor. Case 0 is posted by WorkForegroundRunnable to request a
  * worker's foreground info.
@@ -118,12 +120,55 @@
 
     /**
      * Only stores the three values; no check is made here, so a wrong pairing surfaces when run()
-     * casts.
+     * casts. Where one of the static factory methods covers the action, prefer it, because its
+     * parameter types rule out a wrong pairing.
      */
     public SwitchRunnable(int id, Object target, Object argument) {
         this.id = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the task with id 0, which requests the worker's foreground info.
+     *
+     * @param source the runnable that holds the worker
+     * @param resultFuture the future that receives the foreground info
+     */
+    public static SwitchRunnable forForegroundInfo(
+            WorkForegroundRunnable source, SettableFuture resultFuture) {
+        return new SwitchRunnable(0, source, resultFuture);
+    }
+
+    /**
+     * Creates the task with id 23, which handles a failed capture.
+     *
+     * @param dispatcher the dispatcher of the capture; run() throws if it has no callback
+     * @param exception the reason the capture failed
+     */
+    public static SwitchRunnable forCaptureFailure(
+            CaptureDispatcher dispatcher, ImageCaptureException exception) {
+        return new SwitchRunnable(23, dispatcher, exception);
+    }
+
+    /**
+     * Creates the task with id 24, which starts text recognition on a captured image.
+     *
+     * @param dispatcher the dispatcher of the capture; run() throws if it has no callback
+     * @param imageProxy the captured image
+     */
+    public static SwitchRunnable forCapturedImage(CaptureDispatcher dispatcher, e0_2 imageProxy) {
+        return new SwitchRunnable(24, dispatcher, imageProxy);
+    }
+
+    /**
+     * Creates the task with id 25, which passes a message to a web view fragment.
+     *
+     * @param fragment the fragment that handles the message
+     * @param message the message text
+     */
+    public static SwitchRunnable forWebViewMessage(WebViewFragment fragment, String message) {
+        return new SwitchRunnable(25, fragment, message);
     }
 
     @Override // java.lang.Runnable
@@ -327,7 +372,7 @@
                 // executor as case 24 rather than handled on this thread.
                 captureState.complete();
                 CaptureDispatcher imageDispatcher = captureState.dispatcher;
-                imageDispatcher.executor.execute(new SwitchRunnable(24, imageDispatcher, imageProxy));
+                imageDispatcher.executor.execute(forCapturedImage(imageDispatcher, imageProxy));
                 return;
             case 20:
                 CaptureHost captureHost2 = (CaptureHost) this.target;
@@ -356,7 +401,7 @@
                 captureState3.complete();
                 CameraThreadGuard.check();
                 CaptureDispatcher captureDispatcher2 = captureState3.dispatcher;
-                captureDispatcher2.executor.execute(new SwitchRunnable(23, captureDispatcher2, imageCaptureException));
+                captureDispatcher2.executor.execute(forCaptureFailure(captureDispatcher2, imageCaptureException));
                 return;
             case 22:
                 CaptureRegistry captureRegistry = (CaptureRegistry) this.target;
